The list body of the developer screen is hard to read. The whole header, with two texts and a padded, coloured button, is written inline in the middle of the list, so the order of the sections is buried under styling. The button is also spelled with full package names, and the implicit lambda parameter for the developer items hides the padding parameter of the same name. Please tidy this so that the list body shows its sections at a glance and the header can be worked on separately. Appearance, section order, list positions, click handling and the public signature must stay as they are.

The `invoke` function has two jobs at the moment. It decides which blocks the `LazyColumn` emits and in which order, and it also describes in full how the header looks. The header sits inside the first `item` as a `Column` holding two `Text` calls and a button, with colours, a font size, a font family and padding. Someone who only wants to know what comes after the header has to read through all of that styling first.

The button is the most awkward part. It is written as `androidx.compose.material.Button`, and its colours come from `androidx.compose.material.ButtonDefaults`, both with the full package path. `MaterialTheme` and `Text` from the same package are imported normally, so the long form has no visible purpose. It also pushes the click lambda and the start of the `colors` argument onto one very long line, while `contentPadding` shares a line with a closing bracket. Two ordinary imports solve this.

There is also a naming problem. The parameter of `invoke` is called `it` and has the type `PaddingValues`. Inside the lambda passed to `items(screen.presenter.devItems)`, the implicit `it` is a developer item, so the same name means two things within one function. The compiler resolves this correctly, but a reader can easily mistake one for the other. I want to name the lambda parameter `devItem`. I leave the parameter of `invoke` alone, because a caller could pass it by name, and a rename would then break that call.

For the header I choose a private composable in the same class, called `Header`, and a second one for the button, called `HeaderButton`. The class already holds `screen`, which the button needs for `onHeaderButtonClick`, so neither function takes a parameter. A top-level function would need the screen or a callback passed in, which adds plumbing for a block that is used once. Moving the header into `DeveloperScreen` would spread the work over a second file and widen that class for no gain.

I keep the `item` call itself in `invoke` and move only its content. The comment above it says that the header is at index 0 and that the scroll-to-top actions target it, so that fact should stay visible where the list is assembled. It also matters that the header remains one single `item`. If the two texts and the button became separate items, every later block would move down by two positions, and any code that scrolls to an index would land in a different place.

Take a presenter whose `devItems` holds two entries. Under the present lines, the header is at index 0 and the two developer items are at indexes 1 and 2. Under the new lines, the first `item` calls `Header()`, which emits one `Column`, so the header is still at index 0 and the developer items are still at 1 and 2. With an empty `devItems`, the header again takes index 0 alone in both versions, and the block after the developer items starts at index 1.

The header button behaves the same way in both versions. A tap today runs the lambda that calls `screen.onHeaderButtonClick()` once, and the new button passes the same lambda under the name `onClick`. The background still comes from `R.color.away_color`, the content padding is still 30 dp on every side, and the label is still "BUTTON". The first text keeps its height of 100 dp, its `R.color.primary_dark` colour and its size from `R.dimen.text_size_huge` through `dpToSp()`. The second text keeps the `h5` style.

The spacer at the end only needs a smaller form. Its modifier chain is spread over several lines and ends with two closing brackets, although it only says full width and a height of 30 dp. On one line it is as short as a call to a separate function would be, so I do not extract it. The same figure of 30 dp appears in the button padding, but the two values serve different purposes. Tying them to one shared constant would suggest a connection that the code does not have.

One side effect deserves a thought. A composable function of its own gives the header its own recomposition scope, whereas its content now runs directly in the lambda of the `item`. The header holds no remembered state and reads only resources and the theme, so this cannot change what is drawn. `dpToSp()` is called without an import, so it probably lives in the same package, and it should therefore resolve from the new function as well. A build confirms that quickly.

A test for this should pin down what a user sees, not how the functions are divided. A Compose UI test could check that both header texts and the button appear, that one click on the button reaches `onHeaderButtonClick` exactly once, and that scrolling to index 1 brings up the first developer item when `devItems` is not empty. The last check guards the single-item header, which is the easiest thing to break in later work on it. I also put a short comment on `invoke` and on `Header` that records this division.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,10 @@
     private val itemsAsState: State<List<DeveloperScreenPresenter.Item>>
 ) {
 
+    /**
+     * Only sets out which blocks the list has and in which order; the look of the header is
+     * described in [Header].
+     */
     @Composable
     operator fun invoke(it: PaddingValues) {
         LazyColumn(
@@ -46,31 +52,12 @@
         ) {
             // Header block, always first, at index 0, which the scroll-to-top actions target.
             item {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        "You can change this screen if you want to",
-                        Modifier.height(100.dp),
-                        color = colorResource(id = R.color.primary_dark),
-                        fontSize = dimensionResource(id = R.dimen.text_size_huge)
-                            .dpToSp(),
-                        fontFamily = FontFamily.SansSerif,
-                    )
-                    Text(
-                        "COMPOSE GREETING", style = MaterialTheme.typography.h5,
-                    )
-                    androidx.compose.material.Button(
-                        { screen.onHeaderButtonClick() }, colors = androidx.compose.material.ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(id = R.color.away_color)
-                        ), contentPadding = PaddingValues(30.dp)
-                    ) {
-                        Text("BUTTON")
-                    }
-                }
+                Header()
             }
             // Developer items come straight from the presenter, not from observed state, so
             // changes to them alone do not trigger recomposition here.
-            items(screen.presenter.devItems) {
-                screen.DevItem(it)
+            items(screen.presenter.devItems) { devItem ->
+                screen.DevItem(devItem)
             }
             // Reading value subscribes to the state, so a new list recomposes this section; keying
             // by id keeps item identity across reorders, and ids must be unique or LazyColumn
@@ -80,11 +67,39 @@
             }
             // Trailing spacer leaves 30dp of room after the last item.
             item {
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(30.dp))
+                Spacer(Modifier.fillMaxWidth().height(30.dp))
             }
         }
     }
+
+    /**
+     * Emits a single column, so the whole header takes up one position in the list.
+     */
+    @Composable
+    private fun Header() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                "You can change this screen if you want to",
+                Modifier.height(100.dp),
+                color = colorResource(id = R.color.primary_dark),
+                fontSize = dimensionResource(id = R.dimen.text_size_huge).dpToSp(),
+                fontFamily = FontFamily.SansSerif,
+            )
+            Text("COMPOSE GREETING", style = MaterialTheme.typography.h5)
+            HeaderButton()
+        }
+    }
+
+    @Composable
+    private fun HeaderButton() {
+        Button(
+            onClick = { screen.onHeaderButtonClick() },
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.away_color)
+            ),
+            contentPadding = PaddingValues(30.dp),
+        ) {
+            Text("BUTTON")
+        }
+    }
 }
